In the cart, every group always shows its full list of items. With several groups, or one long one, the shopper has to scroll past everything to reach the next group's name, select-all icon or delete action. Let a tap on a group's name fold its items away, and another tap bring them back. A long press on any name should do this for all groups at once. A folded group must still tell the shopper how many of its items are chosen out of how many, because select-all and delete remain usable on it. Open groups should look as they do now.

Each bind writes the plain group name into the title, gives the nested list a fresh layout manager with auto-measure on, and attaches a new nested adapter over the group's items. Nothing in that sequence ever hides the nested list. Because the list sizes itself to its items, a row is as tall as its group is long, and the next group's name and controls sit below all of it.

The need follows directly from that. The class already treats the cart as groups with their own select-all and delete, yet the shopper has no way to look at it group by group. The bind method is the right place for this, since it already decides everything the row shows, and the folded state is purely a matter of display. It has no business in the cart bean, which probably mirrors what the server sends.

The name is the natural thing to tap. In the lines that set it up, it receives text, a drawable on the right and a padding, but no listener, while the nested items already have their own click handling. I would rather not add an arrow icon, because that needs a new image resource and would compete with the status check, which already takes the right side of the name. The text itself can carry the folded state.

The main design question is where to remember which groups are folded. A position is fragile, because positions shift once a group disappears from the cart. Holding on to the bean object is no better: when the cart is reloaded the list is probably filled with new beans, and every fold would be forgotten after a delete. I therefore keep a set of string keys inside the adapter, each built from the group's type and name.

Type alone would be shorter, and there may well be only one group per type. I have nothing here that guarantees it, though, and two groups of type "1" would then fold together, which would look like a fault. Adding the name costs nothing and keeps them apart. If two groups ever share both type and name they fold as a pair, which is harmless.

Take a group of type "1" named "Courses" with five items, two of them chosen. Today the title reads "Courses" and the five items are always laid out beneath it. With the change the first bind gives exactly the same result, because the set starts empty. After a tap the set holds "1:Courses", the title reads "Courses (2/5)" and the nested list is gone from the layout. A second tap removes the key, and the title and list return to what they were.

The count matters more than it may seem. Delete posts the cart ids of the chosen items, and on a folded group those items are out of sight. Without a count the shopper could remove things with no hint of how many. Showing chosen and total in the title keeps that action honest. I show it only while the group is folded, since the open list already displays each item's own state. Plain digits with a slash also avoid needing a translated string.

The count is taken from the items at bind time, not stored. Select-all works on the items and refreshes the adapter, so a folded group of five moves from "(2/5)" to "(5/5)" without extra bookkeeping. A stored number would have to be corrected in every place that changes a choice, including the nested adapter.

Rows are reused, so visibility has to be set in both directions on every bind. If only the folded case were handled, a row that once showed a folded group could later be bound to an open one and stay without its list. The neighbouring code for the status drawable follows the same rule, clearing the drawable in the other case. I still attach the nested adapter when the group is folded, because the lines that follow set a click listener on it, and skipping it would leave that call working on another row's adapter or on null.

The long press covers a cart with many groups. If at least one group with items is open, it folds them all; if all are already folded, it opens them all. With three groups of which one is folded, the first long press folds the other two and the next opens all three. Inverting each group separately would be simpler to write, but would leave a mixed cart mixed, which helps nobody. The handler returns true so that the tap does not fire as well when the finger lifts.

A group with no items is left out of all this. Folding it would hide nothing and would only produce "(0/0)" in the title. The folded check answers false for it, a tap does nothing, and the long press neither counts it as open nor stores its key. Without that rule, a single empty group would always look open and the long press could never unfold the others.

After either gesture I refresh the whole adapter instead of updating the tapped row by hand. The long press needs it anyway, and the single tap also benefits in the rare case of two groups with the same key. The cost is that the groups on screen rebuild their nested adapters, which any full refresh already does. No event is posted, because folding changes neither choices nor totals.

There are limits I accept. ShoppingFragment builds the adapter from its activity and the list, and the folds live only as long as that adapter does, so a recreated screen starts fully open. If the fragment also builds a new adapter on each reload, folds are lost then too; that still has to be checked. The name also starts consuming touches, so a click handler on the whole row, if the base adapter provides one, no longer receives taps made on the name. That follows from what is being asked for, but it is worth confirming nobody relies on it.

A test should pin down that a fresh adapter binds the bare name and a visible list, and that one tap gives the "(2/5)" form with the list gone and a second restores both. It should also replace the bean with an equal one of the same type and name and expect the fold to hold, then bind an open group into a holder last used for a folded one. For the long press, the mixed cart and the cart containing an empty group are the cases most likely to go wrong.

@@ -4,7 +4,9 @@
  * mode ("2" gets plus/minus controls) and picks which detail screen opens on an item click. Each
  * bind recomputes the group's choice from its items, so item toggles that refresh this adapter
  * update the select-all icon. Select-all posts the whole group list on EventBus. Delete posts an
- * EventBean carrying the comma-joined cart ids of the chosen items.
+ * EventBean carrying the comma-joined cart ids of the chosen items. A tap on a group's name folds
+ * its nested list away or opens it again, and a long press does so for all groups at once. A folded
+ * group shows its chosen and total item counts after the name.
  */
 package com.selrotix.badger.shopping.view.adapter;
 
@@ -27,7 +29,9 @@
 import com.selrotix.badger.shopping.model.ShowMyCartBean;
 import com.selrotix.core.base.BaseRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +47,11 @@
      * Rebuilt from empty on each delete click.
      */
     private String cartId;
+    /**
+     * Keys of the folded groups, as built by foldKey. Held by key and not by bean or position, so
+     * a group stays folded when the list is refilled with new beans.
+     */
+    private Set<String> foldedGroups = new HashSet<>();
 
     public ShoppingRvAdapter(Context context, List<ShowMyCartBean.ResultListBean> list) {
         super(context, list);
@@ -50,11 +59,81 @@
         this.list = list;
     }
 
+    /**
+     * Type and name together tell the groups apart, so two groups of one type fold separately.
+     */
+    private String foldKey(ShowMyCartBean.ResultListBean data) {
+        return data.getType() + ":" + data.getName();
+    }
+
+    /**
+     * A group without items never counts as folded, since there is nothing to hide.
+     */
+    private boolean isFolded(ShowMyCartBean.ResultListBean data) {
+        return !data.getMapList().isEmpty() && foldedGroups.contains(foldKey(data));
+    }
+
+    /**
+     * The plain name for an open group. A folded group named "Courses" with two of five items
+     * chosen gives "Courses (2/5)".
+     */
+    private String groupLabel(ShowMyCartBean.ResultListBean data) {
+        if (!isFolded(data)) {
+            return data.getName();
+        }
+        int chosen = 0;
+        for (ShowMyCartBean.ResultListBean.MapListBean mapListBean : data.getMapList()) {
+            if (mapListBean.getChoice()) {
+                chosen++;
+            }
+        }
+        return data.getName() + " (" + chosen + "/" + data.getMapList().size() + ")";
+    }
+
+    /**
+     * Folds an open group or opens a folded one. Does nothing for a group without items.
+     */
+    private void toggleFold(ShowMyCartBean.ResultListBean data) {
+        if (data.getMapList().isEmpty()) {
+            return;
+        }
+        String key = foldKey(data);
+        // remove returns false when the key was absent, which means the group was open.
+        if (!foldedGroups.remove(key)) {
+            foldedGroups.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group if at least one is open, otherwise opens them all. Groups without items
+     * are skipped, so they cannot keep the others from opening again.
+     */
+    private void toggleAllFolds() {
+        boolean anyOpen = false;
+        for (ShowMyCartBean.ResultListBean group : list) {
+            if (!group.getMapList().isEmpty() && !isFolded(group)) {
+                anyOpen = true;
+                break;
+            }
+        }
+        foldedGroups.clear();
+        if (anyOpen) {
+            for (ShowMyCartBean.ResultListBean group : list) {
+                if (!group.getMapList().isEmpty()) {
+                    foldedGroups.add(foldKey(group));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void bingView(final RecyclerView.ViewHolder holder, final ShowMyCartBean.ResultListBean data, final int position) {
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).itemShoppingName.setText(data.getName());
+            // A folded group adds its item counts to the name, as its items are out of sight.
+            ((ViewHolder) holder).itemShoppingName.setText(groupLabel(data));
             // Each bind gives the nested list a fresh layout manager and adapter. Auto-measure
             // lets the nested list size itself to its items.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -69,6 +148,13 @@
                 adapter = new ItemShoppingRvAdapter(context, data.getMapList(), this, "0");
             }
             ((ViewHolder) holder).itemRv.setAdapter(adapter);
+            // Both cases set the visibility, so a reused row does not keep the state of the group
+            // it showed before.
+            if (isFolded(data)) {
+                ((ViewHolder) holder).itemRv.setVisibility(View.GONE);
+            } else {
+                ((ViewHolder) holder).itemRv.setVisibility(View.VISIBLE);
+            }
             // Status "0" puts the check drawable to the right of the name. Any other status
             // removes it, so a reused row does not keep it.
             if (data.getStatus().equals("0")) {
@@ -81,6 +167,20 @@
                         drawableRight, null);
             }
             ((ViewHolder) holder).itemShoppingName.setCompoundDrawablePadding(20);
+            ((ViewHolder) holder).itemShoppingName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(data);
+                }
+            });
+            ((ViewHolder) holder).itemShoppingName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllFolds();
+                    // Consumes the press, so the click above does not fire as well.
+                    return true;
+                }
+            });
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int mPosition, Object object) {
